The change-phone screen repeats work on every tap and reply. One press of the confirm button searches the view tree seven times for four input fields and copies their text seven times. Each code button looks up and copies its number twice, and each reply searches again for a view that has already been found. Opening the screen also fetches the saved phone number twice. Please make these paths do each piece of work only once. Checks, their order, toasts, countdowns, the values sent and the number saved must all stay exactly as they are.

The cost here sits in the click handlers and in onSuccess. Every read of an input goes through findViewById, which searches the view hierarchy from the top until it meets the id, and then through text.toString(), which copies the field's contents into a new String. Neither step is dear by itself, but the handlers repeat both for the same view inside a single tap, on the main thread, just as the screen is about to show its loading state.

The confirm handler is the clearest case. It checks edit_phone1, edit_code1, edit_phone and edit_code in turn, with one lookup and one copy for each. When all four pass, it looks up and copies edit_code1, edit_phone and edit_code again to build the arguments of editPhone. That makes seven searches and seven strings for four fields. The two code buttons have the same habit on a smaller scale: the emptiness test finds and copies the number, and the sendSms2 call does both again.

Replies add to this. A successful sendSms2 searches for tv_getcode or tv_getcode1 to hand it to TimeCount, although that button has just been tapped and was found earlier to receive its listener. The editPhone reply searches for edit_phone once more. When the screen opens, initView reads loginPhone into phone and then asks LoginPreferenceTool for the same value again to prefill edit_phone1. That getter probably goes to saved preferences; I still have to check how cheap it is, but a second call a moment later gains nothing in any case.

I want the activity to keep the six views it comes back to: the number field, the code field and the code button for each of the two numbers. Inside a handler, any text that is used twice goes into a local value. With both in place, a tap costs only the copies it needs, and a search for any of these views happens once in the life of the screen.

For the views I choose lazy properties over lateinit fields filled at the top of initView. Filling them eagerly would move the lookups of edit_phone, edit_code and edit_code1 to the opening of the screen, where today they wait for a tap. It would also make onSuccess depend on initView having run first. With lazy, each lookup still happens when the view is first needed, and later uses return the same object. I pass LazyThreadSafetyMode.NONE because these properties are touched only from click listeners, initView and onSuccess. The last of these shows toasts and starts an activity, so it should be running on the main thread, and the default lock would protect nothing.

Keeping the views is safe only while the layout stays the same. The listeners are already attached to particular view objects in initView, so swapping the layout afterwards would break the buttons today as well. The references add no leak either, because the activity owns those views and they go away together with it.

What I must not keep is text. The number saved after editPhone succeeds is read from the field when the reply arrives, and the comment above that line says so. If I stored the string at the time of the tap, a user who changes the field while the request is running would end up with a different saved number than today. So newPhoneEdit holds the EditText, and the reply still calls text.toString() on it at that moment. The locals inside the handlers live for one tap only. Since a tap is handled in one go on the main thread, the field cannot change between the check and the call, and one copy equals the two taken now.

The current number in the confirm handler needs no copy whatever, because it is only tested for emptiness and never passed to editPhone. TextUtils.isEmpty accepts any CharSequence, so it can look at the field's text directly; zero length gives the same answer either way. The other three values are read just before their own check, not all together at the start, so a press that stops at the first empty field still does no work for the fields after it.

Take a full form with 12345678901 and code 1111 for the current number, and 10987654321 and code 2222 for the new one. Today the press does seven searches and seven copies, then calls editPhone with 1111, 10987654321 and 2222 beside the two tokens. Afterwards the same call goes out with the same values after three copies. The only searches left are for views not yet used on this screen, and a second press does none at all.

Now take the same form with the code for the current number left blank. Today the handler searches for edit_phone1 and edit_code1, shows 验证码不能为空 and returns. Afterwards it shows the same toast and returns at the same point, having copied only the empty code. For a code button, an empty new number still sets type to "0" before the check and shows 请输入新手机号; a filled one sends the same string that was tested, copied once instead of twice.

Nothing outside the class needs to follow. The settings screen opens this activity with a plain Intent, and a Robolectric test builds it with setup(); both keep working, since the new properties are private and type, the two tokens and the functions keep their names and signatures. The views have to be resolved after the layout is in place, which holds because the first use is in initView, where findViewById is already relied on.

A test should pin behaviour more than counts. With an eleven-digit number saved, edit_phone1 should open prefilled with it. The confirm button should show the right toast for each empty field in order, and a complete form should reach editPhone with the field values in their present positions. The most useful case changes edit_phone between the confirm tap and the editPhone reply and expects the later text in the saved login record, because that is the one place where keeping too much would quietly change the result.

@@ -36,6 +36,31 @@
      */
     var oldSmsCodeToken = ""
     var newSmsCodeToken = ""
+    /**
+     * Views that taps and replies come back to. Each is searched for on first use and then kept,
+     * since findViewById walks the view tree on every call. Only the views are kept, never their
+     * text, so a read always gives what the field holds at that moment. Main thread only.
+     */
+    // New number: its field, its code field and its code button.
+    private val newPhoneEdit: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edit_phone)
+    }
+    private val newCodeEdit: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edit_code)
+    }
+    private val newCodeButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_getcode)
+    }
+    // Current number: the same three views.
+    private val oldPhoneEdit: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edit_phone1)
+    }
+    private val oldCodeEdit: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edit_code1)
+    }
+    private val oldCodeButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_getcode1)
+    }
     override fun isExit(): Boolean {
         return false
     }
@@ -75,27 +100,29 @@
         var phone=LoginPreferenceTool.getInstance(this).loginPhone.toString()
         // The field is prefilled with the saved number, but tv_getcode1 sends its code to whatever
         // the field holds when tapped.
-        findViewById<EditText>(R.id.edit_phone1).setText(LoginPreferenceTool.getInstance(this).loginPhone.toString())
+        oldPhoneEdit.setText(phone)
         // Show the current phone number with its middle digits masked
         findViewById<TextView>(R.id.tv_desc).text="更换手机后，下次登陆可使用新的手机号登陆。\n当前手机号："+phone.substring(0,3)+"****"+phone.substring(7,11)
-        findViewById<TextView>(R.id.tv_getcode).setOnClickListener(object :View.OnClickListener{
+        newCodeButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // type changes before the empty check, so a tap on an empty field still overwrites
                 // it.
                 type="0"
-                if(!TextUtils.isEmpty(findViewById<EditText>(R.id.edit_phone).text.toString())){
-                    sendSms2(findViewById<EditText>(R.id.edit_phone).text.toString())
+                val newPhone=newPhoneEdit.text.toString()
+                if(!TextUtils.isEmpty(newPhone)){
+                    sendSms2(newPhone)
                 }else{
                     ToasTool.showToast(this@ChangePhoneActivity,"请输入新手机号")
                 }
 
             }
         })
-        findViewById<TextView>(R.id.tv_getcode1).setOnClickListener(object :View.OnClickListener{
+        oldCodeButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 type="1"
-                if(!TextUtils.isEmpty(findViewById<EditText>(R.id.edit_phone1).text.toString())){
-                    sendSms2(findViewById<EditText>(R.id.edit_phone1).text.toString())
+                val oldPhone=oldPhoneEdit.text.toString()
+                if(!TextUtils.isEmpty(oldPhone)){
+                    sendSms2(oldPhone)
                 }else{
                     ToasTool.showToast(this@ChangePhoneActivity,"请输入当前手机号")
                 }
@@ -106,24 +133,29 @@
             // its toast and stops. Tokens are not checked, so an empty token is sent if no code
             // was requested.
             override fun onClick(v: View?) {
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.edit_phone1).text.toString())){
+                // The current number is only checked, never sent, so its text needs no copy. The
+                // other values are read right before their own check and reused for the request.
+                if(TextUtils.isEmpty(oldPhoneEdit.text)){
                     ToasTool.showToast(this@ChangePhoneActivity,"当前手机号不能为空")
                     return
                 }
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.edit_code1).text.toString())){
+                val oldCode=oldCodeEdit.text.toString()
+                if(TextUtils.isEmpty(oldCode)){
                     ToasTool.showToast(this@ChangePhoneActivity,"验证码不能为空")
                     return
                 }
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.edit_phone).text.toString())){
+                val newPhone=newPhoneEdit.text.toString()
+                if(TextUtils.isEmpty(newPhone)){
                     ToasTool.showToast(this@ChangePhoneActivity,"新手机号不能为空")
                     return
                 }
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.edit_code).text.toString())){
+                val newCode=newCodeEdit.text.toString()
+                if(TextUtils.isEmpty(newCode)){
                     ToasTool.showToast(this@ChangePhoneActivity,"验证码不能为空")
                     return
                 }
-                editPhone(oldSmsCodeToken,findViewById<EditText>(R.id.edit_code1).text.toString(),
-                    newSmsCodeToken,findViewById<EditText>(R.id.edit_phone).text.toString(),findViewById<EditText>(R.id.edit_code).text.toString())
+                editPhone(oldSmsCodeToken,oldCode,
+                    newSmsCodeToken,newPhone,newCode)
             }
         })
     }
@@ -144,11 +176,11 @@
                             newSmsCodeToken=any.data.token.toString()
                             // TimeCount gets a 60000 ms total, a 1000 ms step and the tapped
                             // button's TextView.
-                            TimeCount(60000L, 1000L, findViewById<TextView>(R.id.tv_getcode)).start()
+                            TimeCount(60000L, 1000L, newCodeButton).start()
                         }
                         "1"->{
                             oldSmsCodeToken=any.data.token.toString()
-                            TimeCount(60000L, 1000L, findViewById<TextView>(R.id.tv_getcode1)).start()
+                            TimeCount(60000L, 1000L, oldCodeButton).start()
                         }
                     }
                 }
@@ -157,7 +189,7 @@
             "editPhone" ->{
                 // The new number is read from the field when the reply arrives, not when the
                 // request was sent.
-                val loginBean = LoginPreferenceTool.getLoginBean().apply { loginPhone = findViewById<EditText>(R.id.edit_phone).text.toString() }
+                val loginBean = LoginPreferenceTool.getLoginBean().apply { loginPhone = newPhoneEdit.text.toString() }
                 // Saves the updated bean as JSON in the "login_msg" preferences under the same
                 // key; this activity is not finished when MainActivity starts.
                 SharePresTools.getInstance(this, "login_msg").setStringShare("login_msg", Gson().toJson(loginBean))
